When the web view screen is recreated, for example after a rotation, it puts another copy of the page on top of the one Android has already restored, so pages pile up and the same address is loaded again. The terms, policy and payment pages also keep the address chosen when the screen was opened, even if the app's language has changed since. A recreated screen should hold exactly one page, keep it when its address is still right, and show the current language's address for those three pages. Screens opened with a plain URL must keep that URL.

The last part of onCreate always begins a transaction and calls ft.add with a new WebViewFragment2, without looking at savedInstanceState. On a first start that is correct. On a recreation, super.onCreate has already had the FragmentManager restore the fragment from the previous instance, so R.id.content ends up with two fragments. The next recreation restores both and adds a third. The user sees only the top one, but the ones underneath still exist and probably still load their pages.

The second problem is where the address is decided. createPageIntent asks the locale manager for a URL and passes only that string on through createIntent. The intent no longer says which WebPage was wanted. When Android recreates the activity after a language change, it hands back the same intent, so onCreate can only read the old string from extra-url. The activity needs to know the page itself if it is to build a fresh address.

I therefore let createPageIntent add the page's name under a second extra, extra-page, next to the existing extra-url. The mapping from WebPage to KnowledgePaths moves into a private buildPageUrl, which both createPageIntent and the activity can call. In onCreate, resolveUrl prefers the page and falls back to the extra-url string when there is none. Keeping extra-url in page intents means that anything reading that extra from such an intent still finds the same value.

A plain check that savedInstanceState is null would cure the stacking, but it would also lock in the old address after a language change. Always replacing the fragment would fix both, but it would throw away a restored fragment even after a simple rotation. So I save the address on display in onSaveInstanceState and compare it with the newly resolved one. Only a difference leads to a transaction, and that transaction uses replace instead of add, so the outdated fragment leaves the container.

Take an intent for WebPage.TERMS and call its address in the first language A. Under the present code, the first start gives one fragment with A, a rotation gives two fragments with A, and a language change followed by another recreation gives a third, still with A. Under the new code, the first start compares null with A and shows one fragment. The rotation compares A with A and does nothing. If the locale manager now answers B, the recreation compares A with B and replaces the fragment, so one fragment with B remains.

For an intent made by createIntent with a raw URL, extra-page is absent, so pageName is null and no WebPage matches it. resolveUrl then returns the extra-url string, which is the same on every recreation, and the restored fragment stays. The pricing screen opens its pages this way, so it keeps the exact URL it passes. A language change does not affect these screens, which is right, because the activity cannot know how to translate an arbitrary address.

I look the page up by comparing names over WebPage.values() instead of calling valueOf, because valueOf throws on a name it does not know. Such a name could appear if the app is updated with a renamed constant while an old task is waiting to be restored. In that case the screen falls back to the address stored in extra-url. An intent with neither extra still fails on the !!, as it does now, although the failure comes before the "loading url" message instead of after it. That message moves into showPage, so it is written only when a fragment is really put on display, and the comment about the !! moves along with the expression.

Keeping the restored fragment relies on WebViewFragment2 being able to rebuild itself from its own arguments. Its newInstanceHideToolbar factory suggests that it does, but this still has to be checked, since until now a fresh copy has always covered the restored one. It is also worth checking whether the manifest lets the activity handle some configuration changes itself, because in those cases no recreation happens and none of this code runs.

WebTabTest already starts the activity with a page intent for WebPage.TERMS, so it is the natural place for new cases. One should recreate the activity and assert that the FragmentManager holds exactly one fragment, and that it is the restored one. Another should change the language the locale manager uses, recreate, and expect a single fragment with the new address. A third should do the same with a raw URL from createIntent and expect that URL to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a single WebViewFragment2 with its toolbar hidden, loading the URL passed in the intent
  * extra. Callers build that intent with createIntent for a raw URL, or with createPageIntent,
- * which turns a WebPage into a locale-aware address. onCreate runs dependency injection first,
- * then sets up the status bar and inflates the layout. It then adds the fragment into the content
- * container, and the floating button closes the screen.
+ * which turns a WebPage into a locale-aware address and also names the page, so that a recreated
+ * screen can follow a changed locale. onCreate runs dependency injection first, then sets up the
+ * status bar and inflates the layout. It then shows the fragment in the content container, unless
+ * the one restored after a recreation already has the right address. The floating button closes
+ * the screen.
  */
 package pl.lanvovio.dietandtraining.ui.webview
 
@@ -28,6 +30,9 @@
     @Inject
     lateinit var navigator: SessionStore
 
+    // Address of the page on display, saved so that a recreated screen can compare against it
+    private lateinit var shownUrl: String
+
     // Configuration overrides are not applied on API 21 and 22
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         if (Build.VERSION.SDK_INT in 21..22) {
@@ -49,18 +54,44 @@
 
         binding.fab.setOnClickListener { finish() }
 
-        Timber.d("loading url : ${intent.getStringExtra("extra-url")}")
+        shownUrl = resolveUrl()
+        // After a recreation the FragmentManager has already restored the previous fragment, so a
+        // new one is needed only when the address has changed.
+        if (savedInstanceState?.getString(STATE_SHOWN_URL) != shownUrl) {
+            showPage(shownUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_URL, shownUrl)
+    }
+
+    // The address of a WebPage is built again here, because the locale may have changed since the
+    // intent was created. A raw URL is used as it is.
+    private fun resolveUrl(): String {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = WebPage.values().firstOrNull { it.name == pageName }
+        if (page != null) {
+            return buildPageUrl(page)
+        }
+        // Because of the !!, an intent without the extra-url string crashes here, so start this
+        // activity only through createIntent or createPageIntent.
+        return intent.getStringExtra(EXTRA_URL)!!
+    }
+
+    private fun showPage(url: String) {
+        Timber.d("loading url : $url")
 
         val ft = supportFragmentManager.beginTransaction()
-        // Because of the !!, an intent without the extra-url string crashes here, so start this
-        // activity only through createIntent or createPageIntent.
-        ft.add(R.id.content,
-            WebViewFragment2.newInstanceHideToolbar(intent.getStringExtra(EXTRA_URL)!!, true))
+        ft.replace(R.id.content, WebViewFragment2.newInstanceHideToolbar(url, true))
         ft.commit()
     }
 
     companion object {
         private const val EXTRA_URL = "extra-url"
+        private const val EXTRA_PAGE = "extra-page"
+        private const val STATE_SHOWN_URL = "state-shown-url"
 
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, WebViewActivity::class.java)
@@ -68,15 +99,19 @@
         }
 
         fun createPageIntent(context: Context, page: WebPage): Intent {
+            return createIntent(context, buildPageUrl(page))
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+
+        private fun buildPageUrl(page: WebPage): String {
             val hostManager = BaseApplication.getComponent().getLocaleManager()
             // Each WebPage maps to one KnowledgePaths entry, and because the when is exhaustive,
             // any new constant needs its own branch.
-            val url = when (page) {
+            return when (page) {
                 WebPage.TERMS -> hostManager.buildUrl((KnowledgePaths.termsOfServicePath))
                 WebPage.POLICY -> hostManager.buildUrl((KnowledgePaths.privacyPolicyPath))
                 WebPage.PAYMENT -> hostManager.buildUrl((KnowledgePaths.paymentInfoPath))
             }
-            return createIntent(context, url)
         }
     }
 
